This detail screen fixes which bargain it shows, and for whose promoter, only once: it reads the launching Intent in onCreate. Anything that changes that choice later is lost when the activity is recreated. The clearest case is switching to the user's own bargain after launch. On recreation the screen quietly goes back to the friend's bargain from the Intent and drops any share text already prepared. A fresh launch delivered to a running instance is ignored altogether. The screen should keep its current bargain and promoter across recreation, and it should switch to and reload the bargain named by a newly delivered Intent.

Right now onCreate fetches bargainId and promoterId straight from getIntent(). It sets userId from the app's current code. If the promoter id is null or trims to nothing, it calls initPromoter; otherwise it sets isPromoter to true. After that the activity's identity is whatever these fields hold. The fields are public, and at least one listener changes them at runtime: a button listener calls initPromoter, which replaces promoterId with the user's own code and clears isPromoter. A later refresh through loadData then asks the presenter for the user's own bargain.

Nothing saves that runtime state. Suppose the activity is recreated, for example after the process is killed in the background or after a configuration change the manifest does not absorb. onCreate runs again against the original Intent. Take an Intent with bargainId "b1" and promoterId "abc". The user taps the button that calls initPromoter, so promoterId becomes their own code and isPromoter is false. After recreation the present lines give promoterId "abc" and isPromoter true again, and the screen loads the friend's bargain. The user's choice has vanished. The same goes for productName and the three share fields that ShareCallback.onGranted reads at grant time: they come back null until something fills them again.

The activity overrides onConfigurationChanged only to close the share board, so rotation is probably declared as handled and does not recreate it. That makes process death the main path here, and it is exactly the case where the Intent alone is stale.

The second gap is a new Intent. ClickDispatcher2 calls launch with a course id and a null promoter. If the platform reuses a running instance, because of a launch mode or flags, the new Intent goes to onNewIntent, which this class does not override. The screen keeps showing the old bargain. Overriding onNewIntent costs nothing when it is never called and fixes the screen when it is.

I want one rule for where the ids come from. Saved state wins when it exists, the launching Intent is used otherwise, and a newly delivered Intent replaces both. To do that without writing the blank-promoter rule three times, I move the Intent reading into its own method. That method reads both extras and applies the existing rule: a blank or missing promoter means initPromoter, anything else means isPromoter is true. A second method restores from a Bundle and reports whether it found anything, so onCreate can fall back to the Intent when it did not.

Whether a Bundle is one we saved is decided by the presence of the saved bargain key, not by its value. bargainId can legitimately be null when a caller passed no id, and putString with a null value still creates the key. That keeps "saved but null" apart from "never saved".

The extra key strings "bargainId" and "promoterId" must stay exactly as they are. Other code may build Intents for this activity, and the ids would silently turn null if the keys drifted. I pull them into constants so that start and the reading method share one spelling, and I keep their values unchanged. The saved-state keys get their own distinct names. They live only in the instance-state Bundle, so no server or stored file depends on them.

I considered just storing the whole Intent back with setIntent and rebuilding from it. That fails for the main case: the user's switch through initPromoter never touches the Intent, so rebuilding from it loses the switch again. The fields themselves are what has to be saved.

The set of saved fields is bargainId, promoterId, isPromoter, productName, shareTitle, shareUrl and shareContent. The ids and the flag decide what the presenter is asked for. The presenter reads isPromoter and promoterId to decide whether the viewer is a friend, so they must travel together. The rest is what the share flow reads before the reload completes. The views and the adapter are not saved: loadData runs at the end of onCreate anyway and the presenter fills them again.

The restore path has one edge case: a promoterId saved as null or blank. That happens if initPromoter ran while getCode01 had nothing to return. Handing a blank promoter to the presenter would be worse than the current behaviour. So after restoring I apply the same fallback: a blank promoter calls initPromoter again, which takes the current code and clears isPromoter. A restored isPromoter of true always comes with a non-blank promoter, because only the Intent branch sets it true and only for non-blank values.

For onNewIntent, the order matters. The new Intent is stored with setIntent so later getIntent calls agree. userId is refreshed, since the signed-in code may have changed while the screen was in the background. Then the ids are read through the shared method. The share text and product name of the old bargain are cleared, so a share granted before the reload finishes cannot publish the previous bargain's link under the new screen. An open share board is dismissed, with the same null check used in onConfigurationChanged. Finally loadData runs. It needs refreshLayout and the presenter, and both are set because onNewIntent only reaches an instance whose onCreate has completed.

With the new lines, the first example gives the user's code with isPromoter false after recreation, and the same bargain "b1". For the ClickDispatcher2 case, a reused instance receiving bargainId "c9" and no promoter ends up with bargainId "c9", promoterId set to the user's code, and isPromoter false, and then reloads. With the present lines it stays on the previous bargain. A plain first launch behaves exactly as before: with no Bundle, the Intent path runs the same blank check with the same results, userId is still set from getCode01, and the rest of onCreate is untouched.

Several comments become wrong and need updating. The file header says onCreate "reads the ids back"; it now prefers saved state and also handles new Intents. The note in start points at getStringExtra calls in onCreate, which now live in the reading method. The doc on isPromoter speaks of the launching Intent only. The explanation of blank ids moves with the check into the reading method. The initPromoter doc stays true, because onCreate still puts the same code into userId.

A test should check four things. First, an Intent with a blank promoter such as "  " still yields the user's code and false. Second, a Bundle saved after initPromoter restores the user's code rather than the Intent's promoter. Third, a saved null promoter falls back to the current code. Fourth, onNewIntent with a different bargain id updates bargainId, clears the share fields and asks the presenter again with the new pair.

@@ -1,8 +1,11 @@
 /*
  * Shows the detail of one bargain for a given promoter and lets the user share it. start packs the
- * bargain and promoter ids into the launching Intent. onCreate reads the ids back and, when no
- * promoter id came in, uses the signed-in user's code instead. It then wires the views, the helper
- * list and swipe refresh, and calls loadData, which asks the presenter for data while the refresh
+ * bargain and promoter ids into the launching Intent. onCreate takes the ids from saved state when
+ * the activity is being recreated, so a promoter switched after launch is kept; otherwise it reads
+ * them from the Intent and, when no promoter id came in, uses the signed-in user's code instead. A
+ * new Intent delivered to a running instance replaces the ids and reloads. onCreate then wires the
+ * views, the helper list and swipe refresh, and calls loadData, which asks the presenter for data
+ * while the refresh
  * spinner shows. Sharing goes through a permission request whose ShareCallback opens the share
  * board from the shareTitle, shareUrl and shareContent fields, and onDestroy releases the share
  * API and the receiver registered in onCreate.
@@ -47,6 +50,23 @@
 
 public class BargainDetailActivity extends BaseActivity implements ContactListener {
     public static final int DEFAULT_MODE = 0;
+    /**
+     * Intent extra holding the id of the bargain to show; the key string is shared with every
+     * caller of start, so it must not change.
+     */
+    public static final String EXTRA_BARGAIN_ID = "bargainId";
+    /**
+     * Intent extra holding the id of the promoter whose bargain is shown; a missing or blank value
+     * means the signed-in user's own bargain.
+     */
+    public static final String EXTRA_PROMOTER_ID = "promoterId";
+    private static final String STATE_BARGAIN_ID = "state_bargain_id";
+    private static final String STATE_PROMOTER_ID = "state_promoter_id";
+    private static final String STATE_IS_PROMOTER = "state_is_promoter";
+    private static final String STATE_PRODUCT_NAME = "state_product_name";
+    private static final String STATE_SHARE_TITLE = "state_share_title";
+    private static final String STATE_SHARE_URL = "state_share_url";
+    private static final String STATE_SHARE_CONTENT = "state_share_content";
     /**
      * Assigned only by setPresenter; onCreate builds a BargainDetailPresenter but keeps no
      * reference to it, so loadData depends on this field having been set by then.
@@ -74,8 +94,9 @@
     public String userId;
     public String promoterId;
     /**
-     * True only when the launching Intent carried a non-blank promoterId; false when the promoter
-     * id came from the user's own code.
+     * True only when the Intent that last set the ids carried a non-blank promoterId; false when
+     * the promoter id came from the user's own code. Saved and restored with the ids when the
+     * activity is recreated.
      */
     public boolean isPromoter;
     public ShareHelper shareManager;
@@ -102,10 +123,10 @@
 
     public static void start(Context ctx,String bargainId,String promoterId){
         Intent intent =new Intent(ctx, BargainDetailActivity.class);
-        // These extra keys must match the getStringExtra calls in onCreate, or the activity sees
-        // null ids.
-        intent.putExtra("bargainId", bargainId);
-        intent.putExtra("promoterId", promoterId);
+        // These extra keys are the ones readIntentIds reads back; both sides use the same
+        // constants so the activity never sees null ids from a mismatched key.
+        intent.putExtra(EXTRA_BARGAIN_ID, bargainId);
+        intent.putExtra(EXTRA_PROMOTER_ID, promoterId);
         ctx.startActivity(intent);
     }
 
@@ -126,6 +147,53 @@
     public final void initPromoter() {
         this.promoterId = App.instance.getCode01();
         this.isPromoter = false;
+    }
+
+    /**
+     * Takes the bargain and promoter ids from the given Intent. A blank id counts as missing: for
+     * example a promoterId of "  " trims to length 0, so initPromoter runs; any other value sets
+     * isPromoter to true.
+     */
+    public final void readIntentIds(Intent intent) {
+        this.bargainId = intent.getStringExtra(EXTRA_BARGAIN_ID);
+        this.promoterId = intent.getStringExtra(EXTRA_PROMOTER_ID);
+
+        if (isBlank(this.promoterId)) {
+            this.initPromoter();
+        } else {
+            this.isPromoter = true;
+        }
+    }
+
+    /**
+     * Puts back what onSaveInstanceState stored, so a promoter switched by initPromoter after
+     * launch, and share text already filled in, survive the activity being recreated. Returns
+     * false when the bundle holds no saved ids, in which case nothing is changed.
+     */
+    public final boolean restoreIds(Bundle state) {
+        // The key's presence, not its value, marks a saved bundle: bargainId may be saved as null.
+        if (state == null || !state.containsKey(STATE_BARGAIN_ID)) {
+            return false;
+        }
+
+        this.bargainId = state.getString(STATE_BARGAIN_ID);
+        this.promoterId = state.getString(STATE_PROMOTER_ID);
+        this.isPromoter = state.getBoolean(STATE_IS_PROMOTER, false);
+        this.productName = state.getString(STATE_PRODUCT_NAME);
+        this.shareTitle = state.getString(STATE_SHARE_TITLE);
+        this.shareUrl = state.getString(STATE_SHARE_URL);
+        this.shareContent = state.getString(STATE_SHARE_CONTENT);
+
+        // A saved promoter id can be blank when no user code was available at save time; fall
+        // back to the current code rather than asking the presenter for an empty promoter.
+        if (isBlank(this.promoterId)) {
+            this.initPromoter();
+        }
+        return true;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
     }
 
     @Override
@@ -149,16 +217,12 @@
         super.onCreate(bundle);
         this.setContentView(R.layout.activity_bargain_detail);
         this.setContentLayout(R.layout.activity_base);
-        this.bargainId = this.getIntent().getStringExtra("bargainId");
         this.userId = App.instance.getCode01();
-        this.promoterId = this.getIntent().getStringExtra("promoterId");
-
-        // A blank id counts as missing: for example a promoterId of "  " trims to length 0, so
-        // initPromoter runs; any other value sets isPromoter to true.
-        if (this.promoterId == null || this.promoterId.trim().length() == 0) {
-            this.initPromoter();
-        } else {
-            this.isPromoter = true;
+
+        // Saved state wins over the Intent: it holds the ids as they were when the activity went
+        // away, including a promoter switched by initPromoter after launch.
+        if (!this.restoreIds(bundle)) {
+            this.readIntentIds(this.getIntent());
         }
 
         // The presenter instance is not stored here; the presenter field is filled only through
@@ -223,6 +287,47 @@
         }
     }
 
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Everything restoreIds reads back; the views are not saved because onCreate reloads them
+        // through loadData.
+        outState.putString(STATE_BARGAIN_ID, this.bargainId);
+        outState.putString(STATE_PROMOTER_ID, this.promoterId);
+        outState.putBoolean(STATE_IS_PROMOTER, this.isPromoter);
+        outState.putString(STATE_PRODUCT_NAME, this.productName);
+        outState.putString(STATE_SHARE_TITLE, this.shareTitle);
+        outState.putString(STATE_SHARE_URL, this.shareUrl);
+        outState.putString(STATE_SHARE_CONTENT, this.shareContent);
+    }
+
+    /**
+     * A new Intent delivered to a running instance (for example when the activity is reused by
+     * its launch mode) replaces the shown bargain: the ids are read again, share text belonging
+     * to the old bargain is dropped and the data is loaded for the new ids.
+     */
+    @Override
+    public final void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        this.setIntent(intent);
+        this.userId = App.instance.getCode01();
+        this.readIntentIds(intent);
+
+        // Cleared so a share granted before the reload finishes cannot publish the old bargain.
+        this.productName = null;
+        this.shareTitle = null;
+        this.shareUrl = null;
+        this.shareContent = null;
+
+        ShareHelper shareHelper = this.shareManager;
+        if (shareHelper != null) {
+            shareHelper.dismissShareBoard();
+        }
+
+        // onCreate has already run for this instance, so refreshLayout and presenter are set.
+        this.loadData();
+    }
+
     /**
      * Handles the result of the shareHelper permission request.
      */
